The account menu's left toolbar button can show the wrong profile name. The name is taken when the screen object is constructed, so switching profile, or the profile arriving later, leaves the old or missing name on the button. Whenever the toolbar asks for the button, it should get the current profile's name. A button that other code has assigned must still be respected.

The cause is the initializer of leftButton. It evaluates OTTVS.currentProfile?.profileName once, during construction of AccountMenuFragment, and the resulting ToolbarButton is returned for the rest of the fragment's life. The existing comment even states that a later profile change is not reflected. That is a poor fit for this screen, because one of the menu's own rows calls showMyProfiles, so a user can leave for profile selection and come back to the same fragment instance. The name can also be absent at construction, for instance if the fragment is restored before a profile has been chosen, and it then stays absent.

I want the getter of leftButton to compare the current profile name with the name the button was built from, and to build a new button only when they differ. Refreshing the property in a lifecycle callback such as onCreateView would be the obvious alternative, but it only works if the toolbar reads leftButton after that callback, and that order is decided by the host. A check at read time does not depend on the order. Building a new ToolbarButton on every read would be shorter, but consecutive reads would then return different instances, and a host that compares or adjusts the button could be surprised. Keeping the instance while the name is unchanged avoids that.

leftButton is a var, so other code may assign it, including null. The getter therefore replaces the value only when the backing field still holds the very button that the fragment built, which I check by identity with profileButton. An assigned button, or an assigned null, comes back untouched. The private property profileButton must be declared before leftButton, since its initializer uses profileButton. Creating the button moves into a small helper, so that the initial and the refreshed button share the same drawable, avatar_looke_small.

Take a fragment constructed while the profile is named "Home", after which the profile becomes "Kids". Today leftButton still returns the button built with "Home". With the new getter, the next read finds "Kids" different from "Home", builds a button with "Kids" and returns it, and further reads return that same instance. If there is no profile at construction and "Home" is chosen later, today the button keeps a null name, whereas the new getter returns one with "Home". If the profile is cleared, the name goes back to null, just as it would for a newly constructed fragment.

A test should change OTTVS.currentProfile between two reads and check that the second button carries the new name. It should also check that two reads under the same name give the same instance, and that an assigned button and an assigned null both survive a profile change. One thing still has to be checked: the host probably reads leftButton again when this screen returns to the front. If it does not, a toolbar already drawn keeps its old text until the next read.

@@ -39,11 +39,26 @@
 
     override var toolbarTitle: ToolbarTitle? = null
     override var toolbarContainer: ToolbarContainer? = null
-    /**
-     * Reads the current profile name once, when the fragment is constructed, so a later profile
-     * change is not reflected here.
-     */
-    override var leftButton: ToolbarButton? = ToolbarButton(OTTVS.currentProfile?.profileName, R.drawable.avatar_looke_small)
+    // The button this fragment builds itself and the profile name it was built with. Both must be
+    // declared before leftButton, whose initializer uses them.
+    private var profileButtonName = OTTVS.currentProfile?.profileName
+    private var profileButton = createProfileButton()
+
+    /**
+     * Carries the name of the current profile. Each read compares that name with the one the button
+     * was built with and builds a new button only if they differ. A value assigned by other code,
+     * including null, is returned as it is.
+     */
+    override var leftButton: ToolbarButton? = profileButton
+        get() {
+            val currentName = OTTVS.currentProfile?.profileName
+            if (field === profileButton && currentName != profileButtonName) {
+                profileButtonName = currentName
+                profileButton = createProfileButton()
+                field = profileButton
+            }
+            return field
+        }
     override var rightButton: ToolbarButton? = null
     override var showsBottomBar: Boolean = false
 
@@ -73,6 +88,13 @@
         presenter?.fragment = null
         interactor?.presenter = null
         this.interactor = null
+    }
+
+    /**
+     * Builds the toolbar button from the profile that is current at the time of the call.
+     */
+    private fun createProfileButton(): ToolbarButton {
+        return ToolbarButton(OTTVS.currentProfile?.profileName, R.drawable.avatar_looke_small)
     }
 
     override fun onDestroy() {
